Error reports from Flutter say what failed, but nothing about what led up to it. The page, screen, timed event and error message calls reach this class and are thrown away, and tracked events never touch the error report. Whoever reads a report has to guess what the user was doing.

Each error report should end with a short, ordered account of the latest steps before it: pages, screens, events, error messages and earlier errors. Keep it bounded, leave event parameters out, and leave today's message text unchanged in front of it.

The text of an error report is built in reportError from three strings: the exception, the reason and the information. Nothing else goes into strErr, so a report for a StateError thrown during a build reads the same whether the user has just opened the app or has been through a checkout. The reader gets the symptom and no history.

The history does arrive, though. trackPage, trackScreen, onEventStart, onEventEnd, reportErrorMessage and logError all receive a string from Flutter and have empty bodies. trackEvent and trackEventWithParams hand their event to UmengEvent, but only when currentActivity is set, and nothing of it is kept for a later error. So the same object sees both the steps and the failure and never joins the two. That is the gap I want to close, and this class is the right place because every one of these calls passes through it.

The plan is a small in-memory trail. Each of those calls records one step with a kind and a name, and reportError writes the recorded steps after its existing text. The kinds are plain words, namely page, screen, event, event start, event end, log and error, so a reader needs no key. The steps are joined with an arrow-like separator, oldest first, because that is how one reads a sequence that ends in a failure.

The other obvious route is to give the empty methods real deliveries, for example sending logError straight to CrashReporter as its own exception. I decide against it. It would create new reports for every message Flutter logs, which is a much louder behaviour than anyone calling logError gets today, and it would still not tie a message to the crash that follows it. Recording it as a step keeps it quiet until it is useful.

I also consider attaching the trail to the exception as a cause instead of putting it in the message. A cause has a stack trace of its own, taken inside this class, and a crash service may well group by the innermost cause, which would lump unrelated errors together. The message is the part I know this code already uses to carry context such as the reason and the information, so the trail belongs there. If the service groups by message text, varying trails could split groups. It probably groups by type and stack frames, but that still has to be checked before this ships.

An example with values. Suppose Flutter calls trackPage with "checkout", then trackEvent with "pay_tap" twice, then logError with "timeout", and then reports exception "StateError", reason "in build" and information "x". Under the present lines strErr is "StateError. Error thrown in build. information: x". Under the new lines it is "StateError. Error thrown in build. information: x. trail: page checkout > event pay_tap x2 > log timeout". If no step has been recorded, trailSuffix returns an empty string and the message is exactly what it is now.

The double tap shows why I fold repeats. A scroll or retry event can fire dozens of times in a row, and with a fixed number of slots it would push out the page that explains everything. When the newest step has the same kind and name as the one coming in, only its count goes up. This applies to neighbours only, so page a, page b, page a stays three steps and the order remains honest.

The trail needs bounds, since it lives as long as the handler. I keep 20 steps and drop the oldest when a twenty-first distinct one arrives. Names are cut to 100 characters with three dots after them, which matters mostly for log messages, as these can be whole paragraphs. In the worst case the trail then adds somewhat over two thousand characters to a message, which I find acceptable. Any run of whitespace, including line breaks, becomes one space, so a multi-line log message such as "timeout\nretrying" shows as "timeout retrying" and does not break up the trail. One consequence is that two long messages which share their first 100 characters and are of different tails count as a repeat if both are cut. That is a fair price.

Errors become steps too, since a second failure is often a result of the first. The moment matters: the step has to be recorded after strErr is built, otherwise each report would list itself as its own last step. It also has to happen before the local val named exception hides the String parameter, because from there on the name means a FlutterError. Continuing the example, a second error reported right afterwards has a trail that ends with "> log timeout > error StateError". I do not empty the trail after a report, because the steps before the first error are just as relevant to the second.

For events I record only the name. The values in eventParameters can be anything the app passes, including things a user typed, and moving them into crash reports would send them to a second destination nobody asked for. The name is enough to place the event in the sequence.

The step is recorded ahead of the currentActivity check in both tracking methods. An event that cannot be logged because no activity is attached still happened, and early startup is exactly when such context helps. The check itself and the UmengEvent calls stay as they are, so what analytics receives does not change.

On state and threads: the trail is an ordinary list on the instance. The registry creates the handler with a no-argument CrashReportApi(), which keeps working, since the trail needs nothing from outside. Flutter normally delivers such calls on the platform's main thread, so I leave out locking. Whether the generated setup uses a background queue for any of them is worth a quick check, and if it does, the two trail functions need a common lock.

The class comment has to follow. It says that several calls have empty bodies and do nothing, which is no longer right for most of them, so it should name the two init calls that are still empty and describe the trail. The example comment above strErr also needs a word that the steps come last. The two error message methods deserve a short remark that they send no report of their own, because their names suggest otherwise.

A test should pin down the message of the FlutterError that CrashReporter receives. The cases I want are: no steps gives today's text to the letter; mixed kinds come out in call order; three equal events in a row give one step with x3; 21 distinct steps lose only the first; a 150-character log message is cut to 100 plus the dots; and parameter values from trackEventWithParams never show up. One more should report two errors in a row and check that the first appears in the second's trail and not in its own.

@@ -2,8 +2,11 @@
  * Takes error and analytics calls from Flutter. Dart error reports become a FlutterError carrying
  * a rebuilt Java stack trace, which goes to CrashReporter, while event tracking goes to
  * UmengEvent. recordException and recordCrash both go through reportError, and the map-based
- * trackEvent and onEvent reach the string-map and plain tracking paths. Several calls have empty
- * bodies and do nothing. Event logging needs an attached activity and is dropped without notice
+ * trackEvent and onEvent reach the string-map and plain tracking paths. Pages, screens, events,
+ * error messages and errors are also kept as a short trail of steps, which reportError writes at
+ * the end of the error text. For pages, screens, event starts and ends, and error messages that
+ * is all that happens. The two init calls have empty bodies and do nothing.
+ * Event logging needs an attached activity and is dropped without notice
  * while currentActivity is null.
  */
 package app.pigeon.impl
@@ -17,6 +20,57 @@
 import com.dorrerix.flutter.sdk.flutter_sdk_base.util.FlutterError
 
 class CrashReportApi : ActivityAwarePlugin(), AnalyticsMessages.AnalyticsHandler {
+    private companion object {
+        /** Steps kept in the trail. The oldest is dropped first. */
+        const val MAX_TRAIL_STEPS = 20
+
+        /** Longer names are cut, so that one long error message does not swamp a report. */
+        const val MAX_STEP_NAME_LENGTH = 100
+    }
+
+    /** Something that happened before an error. The count says how often it came in a row. */
+    private class TrailStep(val kind: String, val name: String) {
+        var count = 1
+    }
+
+    // The latest steps, oldest first.
+    private val trail = mutableListOf<TrailStep>()
+
+    /** Records a step. A repeat of the newest step only raises its count. */
+    private fun addStep(kind: String, name: String) {
+        val stepName = toStepName(name)
+        val last = trail.lastOrNull()
+        if (last != null && last.kind == kind && last.name == stepName) {
+            last.count++
+            return
+        }
+        trail.add(TrailStep(kind, stepName))
+        if (trail.size > MAX_TRAIL_STEPS) {
+            trail.removeAt(0)
+        }
+    }
+
+    /** Puts the name on one line and cuts it to MAX_STEP_NAME_LENGTH characters plus "...". */
+    private fun toStepName(name: String): String {
+        val line = name.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_STEP_NAME_LENGTH) {
+            line.take(MAX_STEP_NAME_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
+    /** E.g. ". trail: page checkout > event pay_tap x2", or "" when there are no steps. */
+    private fun trailSuffix(): String {
+        if (trail.isEmpty()) {
+            return ""
+        }
+        return ". trail: " + trail.joinToString(" > ") {
+            val step = it.kind + " " + it.name
+            if (it.count > 1) step + " x" + it.count else step
+        }
+    }
+
     override fun initCrashSdk(appKey: String, channel: String) {
     }
 
@@ -32,8 +86,11 @@
         }
 
         // E.g. exception "StateError", reason "in build" and information "x" give "StateError.
-        // Error thrown in build. information: x".
-        val strErr = exception + ". Error thrown " + reason + ". information: " + information
+        // Error thrown in build. information: x". The steps before the error follow, if any.
+        val strErr = exception + ". Error thrown " + reason + ". information: " + information +
+            trailSuffix()
+        // Recorded only now, so that an error is in the trail of later reports but not of its own.
+        addStep("error", exception)
         // From here on, the name exception refers to this FlutterError, not to the String
         // parameter.
         val exception = FlutterError(strErr)
@@ -48,6 +105,8 @@
     }
 
     override fun reportErrorMessage(errorMsg: String) {
+        // Sends no report of its own, the message shows up in the trail of the next error.
+        addStep("log", errorMsg)
     }
 
     /**
@@ -73,9 +132,11 @@
     }
 
     override fun trackPage(eventName: String) {
+        addStep("page", eventName)
     }
 
     override fun trackEvent(eventName: String) {
+        addStep("event", eventName)
         // Events are logged only with an attached activity, which is passed to UmengEvent as the
         // context.
         currentActivity?.let {
@@ -87,12 +148,15 @@
         eventName: String,
         eventParameters: MutableMap<String, String>
     ) {
+        // Only the name goes into the trail, as the parameters may hold user data.
+        addStep("event", eventName)
         currentActivity?.let {
             UmengEvent.logEvent(it, eventName, eventParameters)
         }
     }
 
     override fun trackScreen(eventName: String) {
+        addStep("screen", eventName)
     }
 
     override fun initSdk(appKey: String, channel: String) {
@@ -118,6 +182,8 @@
     }
 
     override fun logError(errorMsg: String) {
+        // Same handling as reportErrorMessage.
+        addStep("log", errorMsg)
     }
 
     /** The parameters' values as text, e.g. a Dart int 3 as "3". */
@@ -133,8 +199,10 @@
     }
 
     override fun onEventStart(eventName: String) {
+        addStep("event start", eventName)
     }
 
     override fun onEventEnd(eventName: String) {
+        addStep("event end", eventName)
     }
 }
